The live match stamina test only ever records one player per side, so it cannot show whether an update lands on the right teammate. A lookup that confused two similar ids in one squad, such as 11-7 and 11-70, would go unnoticed. I would like the recording of emitted events to work for however many players a test cares about, and a case with two players on each side where a later stamina event names only some of them. The others must keep their earlier values. The existing stamina check must stay as strict as it is.

The existing stamina test puts exactly one bundle on each side, 11-7 for mine and 14-7 for the rival, and its subscriber is a lambda written inline that joins those two bundles' currentStamina with a slash. That proves the side is chosen correctly and that stamina is written before the event goes out. It says nothing about choosing between teammates, because no side ever has a second player to confuse with the first.

The limitation sits in the recording as much as in the data. The lambda names mine and rival directly, so any test with more players has to repeat the singleton reset, the subscription and a longer string expression. I want the recording to take whichever bundles a test names, in the order it names them, and to produce the same text format. With two players it must give what the inline form gives: when 11-7 gets 83 and 14-7 gets 61, the stamina part of the entry is 83/61, both before and after.

I move the recording into a helper that takes a variable number of bundles, resets the singleton, subscribes and returns the list that fills up as events arrive. The reset has to stay ahead of the subscription, otherwise the fresh subscriber would be attached to an instance that is then thrown away. The joining goes into a second small helper that is called from inside the lambda. This matters: if the string were built once before subscribing, every entry would carry the starting values and the ordering guarantee would no longer be tested.

The alternative is to leave the inline subscriber alone and write a second, four-player version next to it. That is less movement, but it gives two copies of the reset and of the rule about reading at emission time, and the next scenario would need a third. I leave the match setup inline in each test, because which bundles sit on which side, and in which order, is the substance of the case and should be readable there.

The new case uses 11-7 and 11-70 on my side and 14-7 and 14-70 on the rival side. Ids where one is the beginning of the other are the most revealing pair, since a comparison by prefix would treat them as the same player. Such a mistake can go in either direction, so I list 7 first on one side and 70 first on the other. A lookup that returns the first bundle whose id begins the event's id, or the first whose id is begun by it, then goes wrong on at least one side. The dispatch code probably compares whole ids, in which case the test simply passes and guards that.

Two stamina events are enough. The first names all four players and sets 90, 80, 70 and 60, so the record reads 90/80/70/60 in the order 11-7, 11-70, 14-7, 14-70. The second names only 11-70 with 75 and 14-7 with 64, so the next entry must be 90/75/64/60. If 11-70 were mistaken for 11-7, the first number would become 75 and the second would stay at 80, and the comparison would fail.

Setting every value in the first event also means the case does not lean on what currentStamina holds right after a bundle is built. I keep the second event's values below the first ones, as tiring players would have, so the test does not quietly take a position on whether stamina may rise during a match. That is a separate question and would deserve its own case.

The assertion compares the whole list, so it pins down the number of emissions as well as their content: one entry per event, none missing and none extra. Nothing outside the test class needs to change. The only other text affected is the header comment, which says the subscriber snapshots both players' stamina; with a recorder that accepts any number of players, that wording has to speak of the chosen players instead.

@@ -1,7 +1,7 @@
 /*
  * Feeds parsed match events through the LiveMatchManager singleton and records what its events()
  * stream emits. It also walks MatchStateViewModel through a match clock. The subscriber snapshots
- * both players' stamina at the moment each event arrives, so the record shows whether stamina was
+ * chosen players' stamina at the moment each event arrives, so the record shows whether stamina was
  * written before the event went out. Match player ids are the squad id, a dash and a number, and
  * squad ids 11 and 14 mark the two sides.
  */
@@ -42,12 +42,7 @@
         TeamPlayerBundle mine = bundle("11-7"), rival = bundle("14-7");
         match.setMyTeamPlayerBundles(new ArrayList<>(List.of(mine)));
         match.setRivalTeamPlayerBundles(new ArrayList<>(List.of(rival)));
-        List<String> seen = new ArrayList<>();
-        // Resets the singleton so that subscribers and state from other tests do not leak in.
-        LiveMatchManager.reset();
-        // e.first holds the event type, and both stamina values are read from the bundles at the
-        // moment the event is emitted.
-        LiveMatchManager.getInstance().events().subscribe(e -> seen.add(e.first + ":" + mine.currentStamina + "/" + rival.currentStamina));
+        List<String> seen = recordEvents(mine, rival);
 
         // 14-99 matches no bundle and leaves both players as they are, while 14-7 gets 61 and 11-7
         // gets 83.
@@ -58,6 +53,29 @@
         LiveMatchManager.getInstance().dispatchEvent(match, gson.fromJson("{type:'goal',team_id:11}", MatchEvent.class));
 
         assertEquals(List.of(MatchHelper.EventType.STAMINA + ":83/61", MatchHelper.EventType.GOAL + ":83/61"), seen);
+    }
+
+    @Test
+    public void aLaterStaminaEventChangesOnlyThePlayersItNames() {
+        LiveMatchInfo match = new LiveMatchInfo();
+        match.setMySquad(gson.fromJson("{id:11}", MatchSquad.class));
+        match.setRivalSquad(gson.fromJson("{id:14}", MatchSquad.class));
+        // Each 7 is the beginning of a 70, and the sides list them in opposite orders, so matching
+        // ids by their beginning would pick the wrong teammate on at least one side.
+        TeamPlayerBundle mine7 = bundle("11-7"), mine70 = bundle("11-70");
+        TeamPlayerBundle rival7 = bundle("14-7"), rival70 = bundle("14-70");
+        match.setMyTeamPlayerBundles(new ArrayList<>(List.of(mine7, mine70)));
+        match.setRivalTeamPlayerBundles(new ArrayList<>(List.of(rival70, rival7)));
+        List<String> seen = recordEvents(mine7, mine70, rival7, rival70);
+
+        LiveMatchManager.getInstance().dispatchEvent(match, gson.fromJson("{type:'stamina',match_players:["
+                + "{match_player_id:'11-7',stamina:90},{match_player_id:'11-70',stamina:80},"
+                + "{match_player_id:'14-7',stamina:70},{match_player_id:'14-70',stamina:60}]}", MatchEvent.class));
+        // 11-7 and 14-70 are not named here and keep 90 and 60.
+        LiveMatchManager.getInstance().dispatchEvent(match, gson.fromJson("{type:'stamina',match_players:["
+                + "{match_player_id:'11-70',stamina:75},{match_player_id:'14-7',stamina:64}]}", MatchEvent.class));
+
+        assertEquals(List.of(MatchHelper.EventType.STAMINA + ":90/80/70/60", MatchHelper.EventType.STAMINA + ":90/75/64/60"), seen);
     }
 
     @Test
@@ -81,6 +99,24 @@
         assertFalse(state.onGoingMatch());
     }
 
+    private List<String> recordEvents(TeamPlayerBundle... players) {
+        List<String> seen = new ArrayList<>();
+        // Resets the singleton so that subscribers and state from other tests do not leak in.
+        LiveMatchManager.reset();
+        // e.first holds the event type, and the stamina values are read from the bundles at the
+        // moment the event is emitted.
+        LiveMatchManager.getInstance().events().subscribe(e -> seen.add(e.first + ":" + staminaOf(players)));
+        return seen;
+    }
+
+    private String staminaOf(TeamPlayerBundle... players) {
+        List<String> values = new ArrayList<>();
+        for (TeamPlayerBundle player : players) {
+            values.add(String.valueOf(player.currentStamina));
+        }
+        return String.join("/", values);
+    }
+
     private TeamPlayerBundle bundle(String matchPlayerId) {
         // Builds a bundle around a match player that has only an id, so that dispatch can find the
         // player by that id.
